The home screen only recognises the user's country when the single geocoding result carries a country name. Locations whose result gives just a country code, or no country at all, should still resolve to an English country name whenever the geocoder offers enough information, because home content is filtered by country.

`getCountryName` returns "unknown" only when `getAddress` gives null. Otherwise it hands back `address.countryName` directly. On Android that property may be null even for a valid `Address`, and the function promises a non-null `String`, so such a result most likely ends in a null pointer failure instead of the "unknown" fallback. The `IOException` handler in `getAddress` does not help, because the problem arises after that call has returned. `getAddress` also requests one result only, so there is no second candidate when the first lacks country data.

An `Address` also has a `countryCode`, and `Locale` can turn that code into a display name. I ask for it in `Locale.ENGLISH`, the locale the geocoder already uses, so the language stays independent of the device. Returning "unknown" for every missing name would be simpler, but it would discard a country we can actually derive. I also let the geocoder return up to 5 results and take the first that has a country name or a country code. I prefer that to searching the whole list for a name first, since earlier results are probably the closer matches.

Take a first result with a null name and the code "MX". The present lines try to return null as the country, while the new ones return "Mexico". If the first result has neither value and the second is named "Mexico", the present lines never request the second, and the new ones return "Mexico". A first result that already has a name still supplies that same name.

An empty list, an `IOException`, or results with no country data at all still give "unknown". If `Locale` does not know a code, it returns the code itself, which the backend probably will not match. Its spelling of some countries may also differ from the geocoder's, and that still has to be checked against the backend's names. Tests with a stubbed geocoder should pin down the name, code-only, later-result and no-country cases.

@@ -142,9 +142,12 @@
     internal var mCountry: String? = null
     internal fun getCountryName(latitude: Double, longitude: Double): String {
         val address: Address? = getAddress(latitude, longitude)
-        // Example: a lookup with no results, or one that throws IOException, gives a null address,
-        // so the result is "unknown"; otherwise it is the first address's country name.
-        return if (address == null) "unknown" else address.countryName
+        // Example: a lookup with no usable results, or one that throws IOException, gives a null
+        // address, so the result is "unknown". An address that has only a country code, such as
+        // "MX", gives the English name of that country.
+        return address?.countryName
+            ?: address?.countryCode?.let { Locale("", it).getDisplayCountry(Locale.ENGLISH) }
+            ?: "unknown"
     }
 
     private fun getAddress(latitude: Double, longitude: Double): Address? {
@@ -152,10 +155,11 @@
         // so the country sent to the backend does not depend on the user's locale.
         val geocoder = Geocoder((view as HomeFragment).requireContext(), Locale.ENGLISH)
         try {
-            // Only one result is asked for, and only the first is used.
-            val addressList = geocoder.getFromLocation(latitude, longitude, 1)
-            if (!addressList.isNullOrEmpty()) {
-                return addressList[0]
+            // Some results carry no country data, so a few are asked for and the first one that
+            // has a country name or a country code is used.
+            val addressList = geocoder.getFromLocation(latitude, longitude, 5)
+            return addressList?.firstOrNull {
+                it.countryName != null || it.countryCode != null
             }
         } catch (e: IOException) {
             e.printStackTrace()
